The tree density of the mod's biomes under Dynamic Trees is fixed in code. Each of the twelve biomes has its own hard-wired density factor, and nothing lets other code or a config thin out or thicken the forests as a whole. A pack that wants sparser or denser trees has to patch every biome's entry by hand. I want a single public overall density scale. Other code can set it before the populator runs, the same way it can adjust the public biome list. Each biome keeps its relative density, and the default changes nothing.

Right now populate registers a density selector for each biome as an inline lambda that multiplies the incoming noise density by a literal. Acolyte Woods, Labyrinth, Autumn Woods and Vermilion Grove use 1.0 or 1.0F. The three deserts use 0.1, River Lands, Sinister Swamp and Strange Hills use 0.15, Wetlands uses 0.25F and the Mountainous Jungle uses 1.50F. The factors sit in twelve separate setDensitySelector calls, so the only way to change how wooded these biomes are is to edit each literal.

The class already exposes one knob to outside code. The public static biomes array decides which biomes get vanilla tree generation cancelled, and populate reads it when it is called. Density has no such knob. That matters for a worldgen compat class: tree density is the setting people most often want to tune, and a global scale is the smallest useful form of it. The per-biome ratios matter to the look of each biome. Deserts should stay far sparser than the jungle whatever the overall level is, so the right shape is one multiplier on top of the existing factors rather than twelve public values.

I will add a public static double field, densityMultiplier, defaulting to 1.0, next to the biomes array. It gets a doc comment that says how it combines with the per-biome factors and when it is read. The twelve density registrations all follow one pattern: a biome, a factor and Operation.REPLACE. So I route them through a small private static helper, setDensity(dbase, biome, factor). The helper computes factor times the clamped multiplier once and registers a lambda that multiplies the noise density by that product. Each call site shrinks to a single line that names the biome and its factor, and the multiplication lives in one place.

I could instead have each of the twelve lambdas read densityMultiplier directly inside its body. That would mean twelve copies of the same expression. It would also read the field on every density query during chunk generation. Then a change to the field mid-game would quietly give different densities to chunks generated before and after it, in the same world and the same biome. Reading the value once in the helper, while populate runs, matches how the biomes array already behaves. The setting takes effect for the populate call that follows, and the registered selectors are fixed after that. The field's comment says this plainly, so nobody expects a runtime change to take hold.

The float literals 1.0F, 1.50F and 0.25F become the double arguments 1.0, 1.5 and 0.25 passed to the helper. All three are exactly representable, so the values the selectors see do not change. The original lambdas already promoted the float to double when they multiplied it with the double noise density.

Only negative values need handling at the edges. A negative multiplier would turn every density negative, which makes no sense for a density, so the helper clamps the multiplier with Math.max(0.0, densityMultiplier). A negative value then acts like 0 and the result is a density of 0. I do not clamp from above. The Mountainous Jungle already returns more than the raw noise with its 1.5 factor, so values above 1 are plainly accepted by the library today, and capping them would change current behaviour. NaN would pass through Math.max unchanged, but that is a caller error I don't need to design around here.

Order of operations matters for keeping the default identical. The selector computes noiseDensity times (factor times multiplier), not (noiseDensity times factor) times multiplier. With the default 1.0, factor times 1.0 is exactly factor, so every biome's result is bit-for-bit what the current lambdas return. Take Banded Desert with a noise density of 0.6. Today it gives 0.6 times 0.1, about 0.06. With the multiplier left at 1.0 the product is 0.1 and the result is the same 0.06. With the multiplier set to 2.0 the product is 0.2 and the result is about 0.12.

A second example is the Mountainous Jungle with a noise density of 0.4. Today that gives 0.6. With a multiplier of 0.5 the product is 0.75 and the result is 0.3. With a multiplier of -1 the clamp makes the product 0, so the density is 0.

Several comments become inaccurate once a scale sits on top, so I need to fix them. The Acolyte Woods comment says multiplying by 1.0 leaves the density unchanged. That now holds only with the default multiplier, and I reword it to explain the factor-times-multiplier rule. The Labyrinth comment calls its density unscaled, which becomes "a density factor of 1.0". The desert, jungle and Wetlands comments give worked numbers such as 0.6 becoming 0.06, 0.4 becoming 0.6 and 0.8 becoming 0.2. They need "with the default multiplier" added. The River Lands and Strange Hills comments talk about density being 0.15 of the noise and should speak of a factor instead. The chance and species selectors are untouched, and so are their comments.

Callers see nothing different. DynamicTreesCompat still registers a new BiomeDataBasePopulator on the event exactly as before. The populate signature, the biomes array and the set of biomes that receive selectors all stay the same, and every selector is still registered with Operation.REPLACE. The only new public surface is the densityMultiplier field, which anyone setting density from outside must name. The helper is private. No import is needed, because the helper takes a Biome and a BiomeDataBase, both already imported, and the lambda's target type comes from setDensitySelector as it does today.

A test should run populate against a BiomeDataBase and query the registered density selectors. It should check that with the default multiplier each biome returns exactly noiseDensity times its factor, for example 0.06 for Banded Desert at 0.6. It should check that a multiplier of 2.0 doubles the Banded Desert result and that a multiplier of -1 yields 0 for every biome. It should also check that changing the field after populate has returned leaves the already registered selectors' output unchanged, since that read-once behaviour is part of the contract the doc comment states.

I still have to check how the library treats a density of exactly 0. It probably just places no trees in that biome, and I would rather not promise more than that in the field's comment, so the comment only says the density becomes 0.

@@ -67,6 +67,15 @@
     };
 
     /**
+     * Scales the tree density of every biome configured by populate. Each biome keeps its own
+     * density factor (for example 0.1 for the deserts and 1.5 for the mountainous jungle), and
+     * that factor is multiplied by this value. The default of 1.0 leaves the densities as they
+     * are; values below 0 are treated as 0, which gives a density of 0. Like biomes, it is read
+     * when populate runs, so it must be set before populate is called.
+     */
+    public static double densityMultiplier = 1.0;
+
+    /**
      * The lookups must come first, because each RandomSpeciesSelector below receives the species
      * values held in the fields at the moment add is called.
      */
@@ -109,19 +118,19 @@
         dbase.setSpeciesSelector(BiomeRegistry.ACOLYTEWOODS, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(ash, 17).add(birch, 3),
                 BiomeDataBase.Operation.REPLACE);
-        // The density selector receives the noise density and returns the value to use;
-        // multiplying by 1.0 leaves it unchanged.
-        dbase.setDensitySelector(BiomeRegistry.ACOLYTEWOODS, (rand, noiseDensity) -> noiseDensity * 1.0, BiomeDataBase.Operation.REPLACE);
+        // The density selector receives the noise density and multiplies it by the biome's factor
+        // times densityMultiplier; with the default multiplier a factor of 1.0 leaves it unchanged.
+        setDensity(dbase, BiomeRegistry.ACOLYTEWOODS, 1.0);
         // Returns EnumChance.OK for every species and radius, so no candidate is turned down at
         // this step.
         dbase.setChanceSelector(BiomeRegistry.ACOLYTEWOODS, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
-        // The Labyrinth copies the Acolyte Woods setup: a 17:3 ash/birch mix, unscaled density and
-        // a constant OK chance.
+        // The Labyrinth copies the Acolyte Woods setup: a 17:3 ash/birch mix, a density factor of
+        // 1.0 and a constant OK chance.
         dbase.setSpeciesSelector(BiomeRegistry.LABYRINTH, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(ash, 17).add(birch, 3),
                 BiomeDataBase.Operation.REPLACE);
-        dbase.setDensitySelector(BiomeRegistry.LABYRINTH, (rand, noiseDensity) -> noiseDensity * 1.0, BiomeDataBase.Operation.REPLACE);
+        setDensity(dbase, BiomeRegistry.LABYRINTH, 1.0);
         dbase.setChanceSelector(BiomeRegistry.LABYRINTH, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
         // Pine 1, oak 2 and spruce 2 out of 5 gives 20% pine and 40% each of oak and spruce.
@@ -129,21 +138,22 @@
         dbase.setSpeciesSelector(BiomeRegistry.AUTUMNWOODS, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(pine, 1).add(oak, 2).add(spruce, 2),
                 BiomeDataBase.Operation.REPLACE);
-        dbase.setDensitySelector(BiomeRegistry.AUTUMNWOODS, (rand, noiseDensity) -> noiseDensity * 1.0F, BiomeDataBase.Operation.REPLACE);
+        setDensity(dbase, BiomeRegistry.AUTUMNWOODS, 1.0);
         dbase.setChanceSelector(BiomeRegistry.AUTUMNWOODS, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
         // All three desert biomes share an even verde/acacia split.
         dbase.setSpeciesSelector(BiomeRegistry.BANDEDDESERT, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(verde, 1).add(acacia, 1),
                 BiomeDataBase.Operation.REPLACE);
-        // Scaling by 0.1 keeps deserts sparse: a noise density of 0.6 becomes 0.06.
-        dbase.setDensitySelector(BiomeRegistry.BANDEDDESERT, (rand, noiseDensity) -> noiseDensity * 0.1, BiomeDataBase.Operation.REPLACE);
+        // A factor of 0.1 keeps deserts sparse: with the default multiplier a noise density of 0.6
+        // becomes 0.06.
+        setDensity(dbase, BiomeRegistry.BANDEDDESERT, 0.1);
         dbase.setChanceSelector(BiomeRegistry.BANDEDDESERT, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
         dbase.setSpeciesSelector(BiomeRegistry.DESERTCANYONS, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(verde, 1).add(acacia, 1),
                 BiomeDataBase.Operation.REPLACE);
-        dbase.setDensitySelector(BiomeRegistry.DESERTCANYONS, (rand, noiseDensity) -> noiseDensity * 0.1, BiomeDataBase.Operation.REPLACE);
+        setDensity(dbase, BiomeRegistry.DESERTCANYONS, 0.1);
         dbase.setChanceSelector(BiomeRegistry.DESERTCANYONS, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
 
@@ -151,31 +161,31 @@
         dbase.setSpeciesSelector(BiomeRegistry.DESERTUPLANDS, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(verde, 1).add(acacia, 1),
                 BiomeDataBase.Operation.REPLACE);
-        dbase.setDensitySelector(BiomeRegistry.DESERTUPLANDS, (rand, noiseDensity) -> noiseDensity * 0.1, BiomeDataBase.Operation.REPLACE);
+        setDensity(dbase, BiomeRegistry.DESERTUPLANDS, 0.1);
         dbase.setChanceSelector(BiomeRegistry.DESERTUPLANDS, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
         // Elder 70 and spruce 15 out of 85 gives about 82% elder and 18% spruce.
         dbase.setSpeciesSelector(BiomeRegistry.VERMILIONGROVE, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(elder, 70).add(spruce, 15),
                 BiomeDataBase.Operation.REPLACE);
-        dbase.setDensitySelector(BiomeRegistry.VERMILIONGROVE, (rand, noiseDensity) -> noiseDensity * 1.0F, BiomeDataBase.Operation.REPLACE);
+        setDensity(dbase, BiomeRegistry.VERMILIONGROVE, 1.0);
         dbase.setChanceSelector(BiomeRegistry.VERMILIONGROVE, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
         // Jungle 6, megajungle 2 and oakswamp 1 out of 9 makes two thirds of the trees jungle.
         dbase.setSpeciesSelector(BiomeRegistry.MOUNTAINOUS_JUNGLE, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(jungle, 6).add(megajungle, 2).add(oakswamp, 1),
                 BiomeDataBase.Operation.REPLACE);
-        // This is the only factor above 1, so a noise density of 0.4 becomes 0.6 and this biome is
-        // denser than the raw noise.
-        dbase.setDensitySelector(BiomeRegistry.MOUNTAINOUS_JUNGLE, (rand, noiseDensity) -> noiseDensity * 1.50F, BiomeDataBase.Operation.REPLACE);
+        // This is the only factor above 1, so with the default multiplier a noise density of 0.4
+        // becomes 0.6 and this biome is denser than the raw noise.
+        setDensity(dbase, BiomeRegistry.MOUNTAINOUS_JUNGLE, 1.5);
         dbase.setChanceSelector(BiomeRegistry.MOUNTAINOUS_JUNGLE, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
-        // Willow takes half of each pick (2 of 4), and swamp oak and oak a quarter each. Density
-        // is cut to 0.15 of the noise.
+        // Willow takes half of each pick (2 of 4), and swamp oak and oak a quarter each. The
+        // density factor is 0.15.
         dbase.setSpeciesSelector(BiomeRegistry.RIVER_LANDS, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(oakswamp, 1).add(willow, 2).add(oak, 1),
                 BiomeDataBase.Operation.REPLACE);
-        dbase.setDensitySelector(BiomeRegistry.RIVER_LANDS, (rand, noiseDensity) -> noiseDensity * 0.15, BiomeDataBase.Operation.REPLACE);
+        setDensity(dbase, BiomeRegistry.RIVER_LANDS, 0.15);
         dbase.setChanceSelector(BiomeRegistry.RIVER_LANDS, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
         // The weights 6, 6 and 7 sum to 19, giving swamp oak about 37% against roughly 32% each
@@ -183,23 +193,34 @@
         dbase.setSpeciesSelector(BiomeRegistry.SINISTERSWAMP, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(yew, 6).add(willow, 6).add(oakswamp, 7),
                 BiomeDataBase.Operation.REPLACE);
-        dbase.setDensitySelector(BiomeRegistry.SINISTERSWAMP, (rand, noiseDensity) -> noiseDensity * 0.15, BiomeDataBase.Operation.REPLACE);
+        setDensity(dbase, BiomeRegistry.SINISTERSWAMP, 0.15);
         dbase.setChanceSelector(BiomeRegistry.SINISTERSWAMP, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
         dbase.setSpeciesSelector(BiomeRegistry.STRANGEHILLS, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(pine, 1).add(oak, 2).add(spruce, 2),
                 BiomeDataBase.Operation.REPLACE);
-        // Uses the Autumn Woods species mix, but at 0.15 density instead of 1.0.
-        dbase.setDensitySelector(BiomeRegistry.STRANGEHILLS, (rand, noiseDensity) -> noiseDensity * 0.15, BiomeDataBase.Operation.REPLACE);
+        // Uses the Autumn Woods species mix, but at a density factor of 0.15 instead of 1.0.
+        setDensity(dbase, BiomeRegistry.STRANGEHILLS, 0.15);
         dbase.setChanceSelector(BiomeRegistry.STRANGEHILLS, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
         dbase.setSpeciesSelector(BiomeRegistry.WETLANDS, new BiomePropertySelectors.RandomSpeciesSelector()
                 .add(willow, 2).add(oakswamp, 2).add(elder, 1),
                 BiomeDataBase.Operation.REPLACE);
-        // Willow and swamp oak get 40% each and elder 20%. Density is a quarter of the noise, so
-        // 0.8 becomes 0.2.
-        dbase.setDensitySelector(BiomeRegistry.WETLANDS, (rand, noiseDensity) -> noiseDensity * 0.25F, BiomeDataBase.Operation.REPLACE);
+        // Willow and swamp oak get 40% each and elder 20%. The density factor is a quarter, so
+        // with the default multiplier 0.8 becomes 0.2.
+        setDensity(dbase, BiomeRegistry.WETLANDS, 0.25);
         dbase.setChanceSelector(BiomeRegistry.WETLANDS, (rand, species, radius) -> BiomePropertySelectors.EnumChance.OK, BiomeDataBase.Operation.REPLACE);
 
+    }
+
+    /**
+     * Registers a density selector for the biome that multiplies the noise density by the given
+     * factor times densityMultiplier. The multiplier is read once here, so changing it after
+     * populate has run does not affect selectors that are already registered. A negative
+     * multiplier is treated as 0.
+     */
+    private static void setDensity(BiomeDataBase dbase, Biome biome, double factor) {
+        final double scaled = factor * Math.max(0.0, densityMultiplier);
+        dbase.setDensitySelector(biome, (rand, noiseDensity) -> noiseDensity * scaled, BiomeDataBase.Operation.REPLACE);
     }
 }
